The talk tests repeat the same steps by hand. Two tests build the same intent to open a talk by live id and then wait a bare 1500, a number that appears three times. Three checks repeat the wait-for-text-then-assert pair, and one of them gives a bare list as its failure message. The tap on the talk's title also ignores whether anything was tapped, so a missing or untappable title only shows up later as "the talk opens" failing. The tests should state each step once, and a tap that hits nothing should fail right away with a clear message.

The class has three tests that drive the talk page. Each one uses a few steps that are repeated either inside that test or across tests. The first test checks the field's page with awaitTexts followed by assertTrue on contains. Later it does the same pair twice more against the talk, and each time it writes the waited-for text twice, once in the call and once in the assertion. The second and third tests both open TalentWebActivity with `new Intent(app, TalentWebActivity.class).putExtra(TalentWebActivity.EXTRA_LIVE_ID, ...)` and then call `AppRun.settle(1500)`. The third test calls settle(1500) a second time after collectSpeech.

The duplication is not only a matter of length. The three awaitTexts pairs already disagree with each other. The talk checks use a message of the form "what is checked: " followed by the shown list. The field check uses `texts.toString()` on its own, so when it fails the reader gets a list of strings and no statement of what was expected. Writing the text twice in each pair also lets the two copies drift apart: if one literal is edited and the other is not, the test waits for one string and asserts another.

The bigger weakness is in the tap. The private click helper returns a boolean. It is false when no TextView matches the text exactly, and also when one matches but no ancestor up to the root has a click listener. The first test throws that result away. If the title is drawn differently, or its row loses its listener, nothing is tapped. `AppRun.awaitStarted(field, 3000)` then waits out its full timeout, and the failure appears as "the talk opens", which points at navigation rather than at the tap that never happened.

I want three small helpers, each covering one step that now appears by hand. The first is openTalk(liveId). It builds the intent with the live id as the extra, opens the activity through AppRun.open, settles, and returns the talk. The second is assertShows(activity, text, what). It calls awaitTexts once and asserts that the returned list contains the same text, with `what + ": " + shown` as the message. The third is tapText(activity, text). It calls the existing click on the activity's decor view and asserts that click returned true, with a message naming the text.

The 1500 becomes a named constant, SETTLE_MS, used both inside openTalk and for the settle after collectSpeech. I make it an int. An int literal is what is passed today, and it widens to long if settle takes a long, so the constant fits whichever parameter type settle declares.

I considered turning the whole "open and settle" into a JUnit @Before. That does not fit. The tests open different live ids ("mp1" and "r1"), and the first test opens its talk from the intent that the field page started, not from an intent it builds itself. A parameterised helper covers both direct-open tests and leaves the first test's real navigation alone.

For the same reason, openTalk does not replace `AppRun.open(next)` in the first test. That call opens exactly the intent the field page produced, and that is the point of the test. The first test also keeps its three assertions on `next`: not null, the component class name, and the EXTRA_LIVE_ID query parameter.

assertShows takes an android.app.Activity. That is probably the parameter type of awaitTexts, since the same call is made today with both a ThematicRecommendActivity and a TalentWebActivity. If awaitTexts declares something narrower, the helper's parameter has to match it, and that still has to be checked. The new import of android.app.Activity is needed either way for tapText, which calls getWindow() on it.

The click helper itself stays as it is: depth-first search, exact text match, climbing parent by parent, and stopping at the root. Its comments remain true. tapText wraps it rather than changing its return type, because the boolean is exactly what the new assertion needs. Keeping the pure search separate from the assertion also lets the search recurse without asserting at every level.

Here is what changes for a concrete case. Suppose the field page shows "The best of Dr. Chen" in a TextView whose row has no click listener anywhere above it. Today click returns false and the result is ignored. awaitStarted then waits up to 3000 and returns null, so the failure is "the talk opens" after the full wait. With tapText, the assertion fails at once with "a view takes the tap on The best of Dr. Chen". Now suppose the field page shows only ["Psychology", "Sleep well, grow well"]. Today the failure message is "[Psychology, Sleep well, grow well]". With assertShows it becomes "the field's page lists the talk: [Psychology, Sleep well, grow well]". When the checks pass, the outcome is the same as before.

No check is dropped or loosened. Every assertTrue on contains is still made for the same texts on the same activities. The first test's field check gains a descriptive prefix in its message, and the tap gains an assertion it did not have. The settle durations stay at 1500 in all three places: twice through openTalk and once directly after collectSpeech. The order of steps in each test is unchanged. In the second test, openTalk settles before the reply bar is looked up. In the third test, openTalk settles before collectSpeech, and the explicit settle after it still comes before flush(true).

Some comments have to follow the code. The note in the first test that explains awaitTexts returning the shown texts moves into assertShows's Javadoc, because that is now where the message is built. The comment about the title's TextView not taking taps now names tapText and says it fails when there is no listener. The second test's comment about the fixed 1.5 second settle becomes a remark that openTalk lets the page load before the reply bar is driven. The third test's comment about the settle letting the request complete stays next to the remaining explicit settle.

After this, the tests should cover the same three behaviours as before: the field-to-talk navigation with related contents and the seeded comment, the post button being enabled again after back, and the collect event for r1 with no cancel entry. The difference is that a title that cannot be tapped now fails at the tap rather than at "the talk opens".

@@ -8,6 +8,7 @@
  */
 package com.jalvelix.android.page.talent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,8 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend("u1");
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long a freshly opened talk, or a request it makes, is given to complete. */
+    private static final int SETTLE_MS = 1500;
 
     @Test
     public void talkOfAFieldOpensWithItsRelatedContentsAndComments() throws Exception {
@@ -52,11 +55,10 @@
         // the discover tab opens a field's page this way
         ThematicRecommendActivity field = AppRun.open(new Intent(app, ThematicRecommendActivity.class)
                 .putExtra("PARAM_TAG", "psychology"));
-        List<String> texts = awaitTexts(field, "The best of Dr. Chen");
-        assertTrue(texts.toString(), texts.contains("The best of Dr. Chen"));
-        // The title's own TextView may not take taps, so click climbs to the nearest ancestor that
-        // has a click listener.
-        click(field.getWindow().getDecorView(), "The best of Dr. Chen");
+        assertShows(field, "The best of Dr. Chen", "the field's page lists the talk");
+        // The title's own TextView may not take taps, so tapText climbs to the nearest ancestor
+        // that has a click listener, and fails here if there is none.
+        tapText(field, "The best of Dr. Chen");
         Intent next = AppRun.awaitStarted(field, 3000);
         assertNotNull("the talk opens", next);
         assertEquals(TalentWebActivity.class.getName(), next.getComponent().getClassName());
@@ -65,20 +67,14 @@
         assertEquals("mp1", next.getData().getQueryParameter(TalentWebActivity.EXTRA_LIVE_ID));
 
         TalentWebActivity talk = AppRun.open(next);
-        // awaitTexts waits for the given text and returns the texts on screen, so a failure
-        // message lists what the page did show.
-        List<String> shown = awaitTexts(talk, "Sleep well, grow well");
-        assertTrue("the talent's related contents are listed: " + shown, shown.contains("Sleep well, grow well"));
-        shown = awaitTexts(talk, "It changed our evenings.");
-        assertTrue("the talk's comments are shown: " + shown, shown.contains("It changed our evenings."));
+        assertShows(talk, "Sleep well, grow well", "the talent's related contents are listed");
+        assertShows(talk, "It changed our evenings.", "the talk's comments are shown");
     }
 
     @Test
     public void backFromAReplyLeavesTheCoverPostButtonOn() throws Exception {
-        TalentWebActivity talk = AppRun.open(new Intent(app, TalentWebActivity.class)
-                .putExtra(TalentWebActivity.EXTRA_LIVE_ID, "mp1"));
-        // The fixed 1.5 second settle lets the page load before the reply bar is driven.
-        AppRun.settle(1500);
+        // openTalk lets the page load before the reply bar is driven.
+        TalentWebActivity talk = openTalk("mp1");
         com.jalvelix.android.utils.widget.EditTextPostLayout bar = talk.findViewById(R.id.edit_comment_reply_layout);
         // the talk's page has loaded (the cover shows), then a reply is begun and left with back
         bar.showReplyCover();
@@ -92,19 +88,39 @@
     @Test
     public void collectingTheTalkIsTrackedAsACollect() throws Exception {
         // a live the stand-in backend can collect
-        TalentWebActivity talk = AppRun.open(new Intent(app, TalentWebActivity.class)
-                .putExtra(TalentWebActivity.EXTRA_LIVE_ID, "r1"));
-        AppRun.settle(1500);
+        TalentWebActivity talk = openTalk("r1");
         // collectSpeech is called on the presenter directly, skipping the UI. The settle lets the
         // request complete, and flush(true) writes the pending analytics events so that ShadowLog
         // holds them.
         talk.commentsPresenter.collectSpeech("r1");
-        AppRun.settle(1500);
+        AppRun.settle(SETTLE_MS);
         talk.getStatHelper().flush(true);
         String events = ShadowLog.getLogsForTag("AnalyticsPresenter").toString();
         // The log must contain the collect event for r1 and no cancel-collect entry, so a tap that
         // collects and then uncollects fails.
         assertTrue(events, events.contains("达人谈|添加收藏|r1") && !events.contains("取消收藏"));
+    }
+
+    /** Opens the talk of the given live directly and lets the page load. */
+    private TalentWebActivity openTalk(String liveId) throws Exception {
+        TalentWebActivity talk = AppRun.open(new Intent(app, TalentWebActivity.class)
+                .putExtra(TalentWebActivity.EXTRA_LIVE_ID, liveId));
+        AppRun.settle(SETTLE_MS);
+        return talk;
+    }
+
+    /**
+     * Waits for the text on the activity's screen. awaitTexts returns the texts on screen, so a
+     * failure message names what is checked and lists what the page did show.
+     */
+    private static void assertShows(Activity activity, String text, String what) throws Exception {
+        List<String> shown = awaitTexts(activity, text);
+        assertTrue(what + ": " + shown, shown.contains(text));
+    }
+
+    /** Taps the text on the activity's screen, failing when no view around it takes the tap. */
+    private static void tapText(Activity activity, String text) {
+        assertTrue("a view takes the tap on " + text, click(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps the text as a finger would: the nearest view around it that takes the tap. */
